The passenger/address screen mixes up its two tabs. Switching tabs changes the title and buttons, but the list keeps showing the other tab's rows until the new request answers. Tapping one of those rows reads from the wrong list, and before any addresses have loaded that crashes. A slow answer can also replace the visible list after the user has moved to the other tab. Separately, returning to the screen reloads every passenger even when a search word is still in the box. The list should always belong to the active tab and match the search box.

Both tabs share one pull-to-refresh list, `passengerListView`, and only the `isPassenger` flag says which tab is active. Each tab button sets the flag, restyles the two tab labels, swaps `beftomBtn` and `bottomBtn`, sets the title and toolbar icon, and fires a request. Neither button touches the list. The list changes only when an observer runs, and each observer builds a fresh adapter and calls `setAdapter` on the shared view without checking which tab is showing.

That leaves a window after every tab switch in which the flag and the list disagree. Suppose the user opens the screen, sees passengers and taps the address tab. `isPassenger` becomes false and `viewModel.initData()` goes out, but the passenger rows stay on screen. If the user taps the first of them, the list reports position 1. The item listener takes the address branch and calls `addressInfoListAdapter.getItem(0)`, and that field is still null because no address result has arrived. The app crashes. After addresses have loaded once, the same tap no longer crashes. Instead it silently opens the address editor with whatever address row sits at that index.

The reverse case comes from the observers. The enter key on the search box always calls `selectProDetail`, whichever tab is active. A passenger request that is still in flight when the user switches tabs also arrives late. In both cases the passenger observer installs its adapter over the address list while the flag says address. The next tap then reads an address row by an index taken from the passenger list.

The search problem is simpler. `onResume` reloads passengers with an empty keyword. The passenger tab button does the same. Yet the box can still hold a word the user searched for, for example "王". The user presses enter, opens a matching passenger, edits and comes back. `onResume` then calls `selectProDetail("", today, "")`, so the full list returns under a box that still says "王". The pull-down handler already clears the box before its unfiltered reload, so the box and the list agree there. Resume and the tab button are the two paths where they drift apart.

I want one owner for "which tab is active and what the list shows". A private `showTab(boolean)` method will set `isPassenger` and do all the restyling that the two click listeners now duplicate. It will also put that tab's current adapter onto the list. If the tab has never had a result, it first creates an empty adapter the same way the observer would: `CommonPassengerAdapter` with the application context and `R.layout.item_passenger`, or `AddressInfoAdapter` with the activity and `R.layout.item_addressinfo`. Once the user switches tabs, the other tab's rows are gone at once. The list shows either the last rows of the new tab or nothing, until the reload answers.

A second helper, `reloadCurrentTab()`, will hold the branch that `onResume`, the pull-down handler and the tab buttons each repeat. On the passenger tab it calls `selectProDetail` with the box's current text, today's date and an empty sort key. On the address tab it calls `viewModel.initData()`. Resume and the passenger tab button now respect the typed keyword. The pull-down still clears the box first, so its reload stays unfiltered, and the comment there stays true. I leave the enter-key handler alone. It already searches with the box text, and I don't want to change what enter does on the address tab.

The observers keep building a fresh adapter per result. The list still jumps back to the top on a refresh, and the address observer's `refreshType` branch still sees an empty adapter, so it ends with exactly the emitted rows. What changes is that each observer only calls `setAdapter` when its own tab is active. A late passenger answer on the address tab is filled into `passengerListAdapter` and kept, and `showTab(true)` shows it if the user goes back. In practice that tap also fires a new request, whose answer replaces it.

I considered dropping stale results entirely, or tagging requests with the tab that issued them. Tagging would need changes in the view model, which this screen should not reach into. Ignoring results for the inactive tab would throw away data that costs nothing to keep. The flag check inside the observer is enough, because the flag is always set before the request goes out.

The item listener also gets a bounds check. It computes `index = position - 1` once. If the active tab's adapter is null, or the index is below zero or not below `getCount()`, the tap does nothing. Both adapters are installed with `setAdapter` on a list view, so `getCount()` is available on them. This is not a blanket null guard. It covers taps that no longer map to a row of the active tab, such as the header position. It also covers the first-launch case, where the passenger adapter is still null until the first result arrives. The address branch keeps reading each field through `getItem(index)` as before, so the bundle keys, their types and `type` 0 are unchanged. The comment about positions being one higher moves up to where the index is computed.

With the fix, the first example goes like this. The user taps the address tab on first visit. `showTab(false)` creates an empty address adapter and installs it, and the passenger rows disappear. There is nothing to tap until addresses arrive, and a tap on the header position returns early instead of calling `getItem(-1)`. For the second example, after searching "王" and returning, `onResume` calls `selectProDetail("王", today, "")`, so the list matches the box.

Several things must stay exactly as they are. The colours, visibilities, title texts and toolbar icon for each tab are moved into `showTab` verbatim. The add button still branches on `isPassenger` and sends the same bundles. The pull-up and pull-down spinners still close after 200 ms. The fragment's class name and its no-argument launch are untouched, so the screen still opens as before from the "mine" page, and `Session.open(CommonInformationFragment.class, null)` keeps working. The comment on `addressInfoListAdapter` said it is null until the first result. That is no longer the only way it gets set, so I reword it.

I do not call `showTab` from `initData`. The layout already defines the starting look of the passenger tab, and `showTab` fires no request, so the first load still comes from the one `onResume` fires. The flag starts true and the first passenger result installs its adapter, as today.

A test should pin down a few things. Switching to the address tab before any address result must leave an empty list, and a tap there must not throw. A passenger result delivered while the address tab is active must leave the address adapter on the list view. After entering a keyword and resuming, the passenger request should carry that keyword. The pull-down should still request with an empty keyword and leave the box empty.

@@ -50,8 +50,8 @@
      */
     private boolean isPassenger = true;
     /**
-     * Replaced by a new instance on every address result and null until the first one arrives;
-     * item clicks on the address tab read rows from it.
+     * Replaced by a new instance on every address result and null until the first one arrives
+     * or the address tab is first shown; item clicks on the address tab read rows from it.
      */
     private AddressInfoAdapter addressInfoListAdapter;
     /**
@@ -80,38 +80,18 @@
         binding.passengerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the request, so later pull-downs, resumes and item taps
-                // follow this tab.
-                isPassenger = true;
-                // Empty keyword and empty sort key with today's date, the same unfiltered reload
-                // used by pull-down and onResume.
-                viewModel.selectProDetail("", DateUtils.getTodayStr(), "");
-                binding.passengerTxt.setTextColor(getResources().getColor(R.color.white_f9f9f9));
-                binding.addressTxt.setTextColor(getResources().getColor(R.color.color_666666));
-                // Exactly one of beftomBtn and bottomBtn is visible at a time; the address tab
-                // swaps them back.
-                binding.beftomBtn.setVisibility(View.VISIBLE);
-                binding.bottomBtn.setVisibility(View.GONE);
-                binding.tvTitle.setText("新增旅客");
-
-                // The toolbar's right icon is shown only on the passenger tab and hidden again by
-                // the address tab.
-                binding.toolbarIvRight.setVisibility(View.VISIBLE);
+                // The tab is switched before the request, so later pull-downs, resumes, item taps
+                // and late results follow this tab; the reload keeps the typed search keyword.
+                showTab(true);
+                reloadCurrentTab();
             }
         });
         /**地址按钮*/
         binding.addressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPassenger = false;
-                viewModel.initData();
-                binding.addressTxt.setTextColor(getResources().getColor(R.color.white_f9f9f9));
-                binding.passengerTxt.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.bottomBtn.setVisibility(View.VISIBLE);
-                binding.beftomBtn.setVisibility(View.GONE);
-                binding.toolbarIvRight.setVisibility(View.GONE);
-                binding.tvTitle.setText("新增地址");
-
+                showTab(false);
+                reloadCurrentTab();
             }
         });
 
@@ -125,10 +105,8 @@
                         // the unfiltered reload that follows.
                         if (isPassenger) {
                             binding.passengerInput.setText("");
-                            viewModel.selectProDetail("", DateUtils.getTodayStr(), "");
-                        } else {
-                            viewModel.initData();
                         }
+                        reloadCurrentTab();
                         // The refresh spinner closes after a fixed 200 ms instead of waiting for
                         // the request; the list changes later, when the observer receives the
                         // result.
@@ -182,23 +160,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions here are one higher than adapter indexes, so tapping the first row
+                // gives position 1 and reads item 0. A tap that does not land on a row of the
+                // active tab's list, such as the header position, opens nothing.
+                int index = position - 1;
                 if (isPassenger) {
+                    if (passengerListAdapter == null || index < 0 || index >= passengerListAdapter.getCount()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("personType", 0);
-                    // Positions here are one higher than adapter indexes, so tapping the first
-                    // passenger gives position 1 and reads item 0; personType 0 opens the existing
-                    // passenger for editing.
-                    bundle.putSerializable("data", passengerListAdapter.getItem(position - 1));
+                    // personType 0 opens the existing passenger for editing.
+                    bundle.putSerializable("data", passengerListAdapter.getItem(index));
                     viewModel.startContainerActivity(AddPersonPassengerFragment.class.getCanonicalName(), bundle);
                 } else {
+                    if (addressInfoListAdapter == null || index < 0 || index >= addressInfoListAdapter.getCount()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The same row is read once per field; its id, addressNo, customerNo, userId
                     // and owner go in separately, with type 0 for editing.
-                    bundle.putLong("id", addressInfoListAdapter.getItem(position - 1).getId());
-                    bundle.putLong("addressNo", addressInfoListAdapter.getItem(position - 1).getAddressNo());
-                    bundle.putLong("customerNo", addressInfoListAdapter.getItem(position - 1).getCustomerNo());
-                    bundle.putLong("userId", addressInfoListAdapter.getItem(position - 1).getUserId());
-                    bundle.putInt("owner", addressInfoListAdapter.getItem(position - 1).getOwner());
+                    bundle.putLong("id", addressInfoListAdapter.getItem(index).getId());
+                    bundle.putLong("addressNo", addressInfoListAdapter.getItem(index).getAddressNo());
+                    bundle.putLong("customerNo", addressInfoListAdapter.getItem(index).getCustomerNo());
+                    bundle.putLong("userId", addressInfoListAdapter.getItem(index).getUserId());
+                    bundle.putInt("owner", addressInfoListAdapter.getItem(index).getOwner());
                     bundle.putInt("type", 0);
 
                     startContainerActivity(AddDistributionAddressFragment.class.getCanonicalName(), bundle);
@@ -252,10 +238,13 @@
         viewModel.events.passengerInfo.observe(this, new Observer<PersonPassengerDto.ResultDTO>() {
             @Override
             public void onChanged(PersonPassengerDto.ResultDTO data) {
-                // A fresh empty adapter is set on each result, so the list starts again from the
-                // top and the previous adapter, possibly the address one, is dropped.
+                // A fresh empty adapter is built on each result, so the list starts again from the
+                // top. It goes on screen only while the passenger tab is active, so a late answer
+                // never covers the address list; otherwise it waits until the tab is shown again.
                 passengerListAdapter = new CommonPassengerAdapter(getActivity().getApplicationContext(), R.layout.item_passenger, new ArrayList<>());
-                binding.passengerListView.setAdapter(passengerListAdapter);
+                if (isPassenger) {
+                    binding.passengerListView.setAdapter(passengerListAdapter);
+                }
                 // A null result, null rows or zero rows all end in an empty list.
                 if (data != null) {
                     if (data.getRows() != null && data.getRows().size() > 0) {
@@ -272,9 +261,11 @@
             @Override
             public void onChanged(List<AddressInfoListDto.ResultDTO.RowsDTO> data) {
                 // Like the passenger observer, this builds a new empty adapter for each emission
-                // and swaps it into the shared list view.
+                // and swaps it into the shared list view only while the address tab is active.
                 addressInfoListAdapter = new AddressInfoAdapter(getActivity(), R.layout.item_addressinfo, new ArrayList<>());
-                binding.passengerListView.setAdapter(addressInfoListAdapter);
+                if (!isPassenger) {
+                    binding.passengerListView.setAdapter(addressInfoListAdapter);
+                }
                 // refreshType 0 replaces the list and any other value appends; because the adapter
                 // was just created empty, both branches leave exactly the emitted rows.
                 if (viewModel.refreshType==0){
@@ -292,8 +283,51 @@
     public void onResume() {
         super.onResume();
         //回到本页时刷新当前列表
+        reloadCurrentTab();
+    }
+
+    /**
+     * Makes the given tab the active one: records it, restyles the tab labels, swaps the bottom
+     * bar, title and toolbar icon, and puts that tab's last list on screen (empty if it has none
+     * yet), so the other tab's rows never stay visible under it.
+     */
+    private void showTab(boolean passenger) {
+        isPassenger = passenger;
+        if (passenger) {
+            binding.passengerTxt.setTextColor(getResources().getColor(R.color.white_f9f9f9));
+            binding.addressTxt.setTextColor(getResources().getColor(R.color.color_666666));
+            // Exactly one of beftomBtn and bottomBtn is visible at a time.
+            binding.beftomBtn.setVisibility(View.VISIBLE);
+            binding.bottomBtn.setVisibility(View.GONE);
+            binding.tvTitle.setText("新增旅客");
+            // The toolbar's right icon is shown only on the passenger tab.
+            binding.toolbarIvRight.setVisibility(View.VISIBLE);
+            if (passengerListAdapter == null) {
+                passengerListAdapter = new CommonPassengerAdapter(getActivity().getApplicationContext(), R.layout.item_passenger, new ArrayList<>());
+            }
+            binding.passengerListView.setAdapter(passengerListAdapter);
+        } else {
+            binding.addressTxt.setTextColor(getResources().getColor(R.color.white_f9f9f9));
+            binding.passengerTxt.setTextColor(getResources().getColor(R.color.color_666666));
+            binding.bottomBtn.setVisibility(View.VISIBLE);
+            binding.beftomBtn.setVisibility(View.GONE);
+            binding.toolbarIvRight.setVisibility(View.GONE);
+            binding.tvTitle.setText("新增地址");
+            if (addressInfoListAdapter == null) {
+                addressInfoListAdapter = new AddressInfoAdapter(getActivity(), R.layout.item_addressinfo, new ArrayList<>());
+            }
+            binding.passengerListView.setAdapter(addressInfoListAdapter);
+        }
+    }
+
+    /**
+     * Reloads the active tab. Passengers are searched with whatever the search box holds, for
+     * today's date and with no sort key, so the list always matches the box; addresses load
+     * through initData.
+     */
+    private void reloadCurrentTab() {
         if (isPassenger) {
-            viewModel.selectProDetail("", DateUtils.getTodayStr(), "");
+            viewModel.selectProDetail(binding.passengerInput.getText().toString(), DateUtils.getTodayStr(), "");
         } else {
             viewModel.initData();
         }
